The enterprise account page shows the usable balance in full from the moment it loads, and there is no way to cover it. People open this page at a counter or with others beside them, so the figure is exposed the whole time. Let the user tap the balance to hide it and tap again to bring it back. The account holder's name stays readable. A refresh must not reveal a hidden figure, and the choice should survive the page being recreated, for example on rotation. The balance is visible by default, as today.

The page has two pieces of text, the holder's name and the usable balance. At the moment show writes both directly: the name from getRealname, and the amount from getUsableamount after it passes through BalanceMasker.formatBalance. Nothing sits between the arrival of data and the figure on screen, and balanceText is only ever a place to put text. A user who wants the amount out of sight has no choice but to leave the page.

The cause is that the fragment keeps no memory of what it displays. Once show returns, no field holds the data object and only the rendered text is left in the view. To hide the figure and later bring it back, I need two things that outlive a single call: whether the balance is hidden, and the data last shown. With those held as fields, drawing the amount becomes a small step of its own that both a tap and a new result can run.

I could avoid keeping the data by reading the text out of balanceText before covering it and putting it back later. That breaks as soon as a refresh arrives while the figure is covered, because the remembered text is then stale. Sending a new query on each reveal would also work, but it costs a request and can fail for something that is purely local. Keeping the AccountInofrResult is simpler, and the amount still goes through the same formatBalance call whenever it is drawn.

For the covered state I use a fixed run of four asterisks rather than one per digit, since a length that follows the amount would give away its magnitude. The tap target is the balance text itself. That needs no new button and no layout change, and setting a click listener on a view makes it clickable. The name is left out of all this, because it tells the user which account is open and the request is only about the figure.

Refreshing needs care. The header comment says every query result goes through onSuccess into show, so show is the one place where a covered figure could leak back. If it stores the new data and then draws according to the flag, a refresh under a covered balance updates what is remembered and leaves the asterisks in place. The next tap reveals the newest amount, not the one that was there when the user covered it.

Take an account with realname "Li" and a usable amount of 1234.5. Under the present lines show puts "Li" in the name and the formatted 1234.5 in the balance, and a tap on the amount has no handler here. Under the new lines the first display is identical, because the flag starts as false. One tap turns the balance into "****" while "Li" stays. If a refresh then brings 900, the balance still reads "****", and a second tap shows 900 as formatBalance renders it.

There are two cases around missing data. A response without data returns early from show, so the remembered data and both texts stay as they were, which keeps the meaning of the existing comment. A tap before any data has arrived should do nothing at all. If it flipped the flag silently, the user would see no reaction and then find the first amount covered for no obvious reason, so the toggle checks for data before it changes anything.

Recreation is the other half. A flag held only in a field resets to false on rotation, and the amount would pop back into view at a bad moment. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, and only when a saved bundle exists. A fragment whose view alone is rebuilt keeps its field value that way. Only the boolean goes into the bundle, not the balance. Callers hand the account model to getNewInstance, and its signature and the "accountInfo" argument stay as they are, so they need no change. BaseFragment probably leaves both lifecycle methods open to overriding, but that still has to be checked.

A test should pin down the default first: with a model supplied, the formatted amount is on screen. It should then click the balance and expect the asterisks with the name unchanged, and click again and expect the amount. Two further cases matter most: delivering a new result while covered must keep the asterisks and reveal the new amount on the next click, and recreating the fragment from its saved state must keep the balance covered. A click before any data should leave the flag alone, so the first result still appears in full.

@@ -2,7 +2,9 @@
  * Shows the account holder's name and usable balance for an enterprise account. Data comes from
  * the model in the arguments when there is one, and otherwise from queryAccountInfo. The refresh
  * button repeats that query. The fragment is its own SimpleCallback, so each query result goes
- * through onSuccess into show, and each failure becomes a toast.
+ * through onSuccess into show, and each failure becomes a toast. Tapping the balance hides the
+ * figure and tapping it again brings it back. That choice outlasts a refresh and is kept in the
+ * saved instance state.
  */
 package com.draleno.transfarwallet.ui.paycode;
 
@@ -25,8 +27,15 @@
  */
 public class BalanceFragment extends BaseFragment implements SimpleCallback {
 
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    // Fixed length, so that the hidden text says nothing about the size of the balance.
+    private static final String HIDDEN_BALANCE = "****";
+
     private TextView balanceText;
     private TextView nameText;
+    private boolean balanceHidden;
+    // The data last shown, null until the first data arrives.
+    private TFWAccountInofrResponseModel.AccountInofrResult shownData;
 
     /**
      * Stores the account model as a Serializable argument, so it stays with the fragment's
@@ -38,6 +47,20 @@
         args.putSerializable("accountInfo", accountInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -56,6 +79,12 @@
                 WalletApi.getInstance().queryAccountInfo(BalanceFragment.this, "2", BalanceFragment.this);
             }
         });
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         // Missing arguments and arguments without the model both lead to a network query.
         TFWAccountInofrResponseModel accountInfo = getArguments() == null ? null
                 : (TFWAccountInofrResponseModel) getArguments().getSerializable("accountInfo");
@@ -71,8 +100,29 @@
         if (data == null) {
             return;
         }
+        shownData = data;
         nameText.setText(data.getRealname());
-        balanceText.setText(BalanceMasker.formatBalance(data.getUsableamount()));
+        renderBalance();
+    }
+
+    private void toggleBalance() {
+        // Without data there is no figure to hide, so the tap is ignored.
+        if (shownData == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * Draws the balance of shownData, or the fixed text while the balance is hidden.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE);
+        } else {
+            balanceText.setText(BalanceMasker.formatBalance(shownData.getUsableamount()));
+        }
     }
 
     @Override
